The intro dialog can only fill its texts for four screens, and only when the caller passes a title that exactly equals one of four localized strings. Any other screen, or a title that differs slightly, gets the layout's default texts with no way to choose better ones. Callers should be able to name the intro texts directly, while existing title-based calls keep working as they do now.

Today `onCreate` picks texts by comparing `this.title` with `getString` results for `title_calendar`, `title_tuvi`, `title_book_list` and `title_fengshui`. Calendar and tuvi set both `text0` and `text1`. Book list and fengshui set only `text1` and then call `hideUnusedViews()`. Any other title returns early and leaves whatever the layout holds. So what the dialog says depends on string equality. Adding an intro for a new screen means adding another branch to this chain and another string that must match at run time. A caller whose title comes from a different resource or differs by a space silently gets the default texts.

I want callers to say directly what to show. A second constructor can take two string resource ids, `firstTextRes` and `secondTextRes`, where 0 means "leave this text view out". 0 is never a valid resource id, so it is a safe marker. The existing two-argument constructor delegates with 0 and 0. `DialogDismissListener` still reads `introDialog.title`, and the navigation listener's `IntroDialog(activity, title).show()` compiles and behaves exactly as before. I considered a map from title to text pair, but that keeps the fragile string matching. It would also still force every new screen to edit this class.

In `onCreate` the explicit texts take priority. If either id is nonzero, I set `text0` and/or `text1` from them and return before any title matching. That way a title that happens to equal, say, `title_calendar` cannot override what the caller asked for. When only the second text is given, I call `hideUnusedViews()`. This mirrors the book list and fengshui branches, which also set only the second text and probably rely on the views tagged "0" to remove the first line's decoration. This inherits the existing behaviour that `hideUnusedViews()` throws when the layout has no `R.id.view`. I keep that as it is rather than quietly changing it for one path. The null checks on the text views stay the same as in the title branches.

The class comment says the dialog matches the title against four resources. That becomes conditional, so I update it to say title matching happens only when no explicit texts are given. The fields stay private because nothing outside needs them.

Some examples. `IntroDialog(activity, "Settings")` matches nothing and keeps the layout texts, both now and afterwards. `IntroDialog(activity, "Settings", 0, R.string.show_compass)` sets `text1` to show_compass and hides the tagged views, where today no such call exists. `IntroDialog(activity, calendarTitle)` still gives expand_collapse_month and select_date, because both ids are 0. A test should pin down several cases. The two-argument constructor must leave all four title branches untouched. Explicit ids must win over a matching title. A zero first id must trigger the hiding of tagged views, while two nonzero ids must not.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the container view and puts a DialogDismissListener on the container
  * and on the button. It then matches the title against four string resources. Calendar and tuvi
  * set both text views, while book list and fengshui set only the second one and hide the
- * container's views tagged "0". Any other title keeps the layout's own texts.
+ * container's views tagged "0". Any other title keeps the layout's own texts. A caller can instead
+ * pass explicit text resources, which are used whatever the title and skip the title matching.
  */
 package app.ui;
 
@@ -31,10 +32,24 @@
      */
     public ViewGroup container;
     public final String title;
+    /**
+     * Explicit text resources for the two text views, 0 when unused. When either is set they are
+     * used instead of matching the title.
+     */
+    private final int firstTextRes;
+    private final int secondTextRes;
 
     public IntroDialog(MainActivity mainActivity, String title) {
+        this(mainActivity, title, 0, 0);
+    }
+
+    // Shows the given texts whatever the title; pass 0 to leave a text view out. Leaving the first
+    // one out hides the container's views tagged "0", like the book list and fengshui intros.
+    public IntroDialog(MainActivity mainActivity, String title, int firstTextRes, int secondTextRes) {
         super(mainActivity, R.style.IntroDialog);
         this.title = title;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
     }
 
     // Hides the children of the container that are tagged "0".
@@ -83,6 +98,18 @@
         }
         TextView textView = (TextView) findViewById(R.id.text0);
         TextView textView2 = (TextView) findViewById(R.id.text1);
+        if (this.firstTextRes != 0 || this.secondTextRes != 0) {
+            if (textView != null && this.firstTextRes != 0) {
+                textView.setText(this.firstTextRes);
+            }
+            if (textView2 != null && this.secondTextRes != 0) {
+                textView2.setText(this.secondTextRes);
+            }
+            if (this.firstTextRes == 0) {
+                hideUnusedViews();
+            }
+            return;
+        }
         // Titles are compared with localized strings read at run time, so a match needs the caller
         // to pass exactly the same resource text.
         String calendarTitle = getContext().getString(R.string.title_calendar);
